The cashier test that places one order online and one offline can break by timing alone. It stops the server as soon as the first order's row is stored, even if the app has not yet read the reply, so that order may be queued as well. Its toast check sees only the newest message, and the queued order is recognised purely by its place in the list. We want the server stopped only after the app has confirmed the first order, toast checks that neither miss a message nor accept an old one, and the queued order itself verified, including its contents.

The weak point is the moment between the first cashier order and `backend.stub.stop()`. After the tap on "Buat Pesanan" the test waits for `orders().size == 1`, which is a fact about the backend and not about the app. A row can be stored while the reply is still on its way. The checks that follow take a little time, but nothing in them guarantees that the app has finished.

If the server stops inside that gap, the app probably sees a failed request and treats the 25,000 order as one to keep on the device. From there the rest of the test runs on a false footing. The toast "Tersimpan offline. Akan disinkronkan saat online." may belong to the first order, and after the restart the backend can receive a second copy of the 25,000 order as well as the 12,500 one. The wait for two rows then either stops on the wrong pair or steps past two and never matches.

The cure is to wait for the app's own word. The receipt test already expects "Pesanan berhasil dibuat!" after the same button, so that message is the natural signal that an online order is complete from the app's side. I keep the wait for one row as well, because the two say different things: one that the backend has the order, the other that the app knows it. A fixed pause would only make the gap less likely to matter, so I rule it out.

That puts more weight on `waitForToast`, which has a flaw of its own. It compares the text with `ShadowToast.getTextOfLatestToast()`, so it knows only the newest message. Suppose the app shows "Tersimpan offline. Akan disinkronkan saat online." and the offline mode notice follows before the condition is next polled. Today the comparison is between the notice and the expected text, it is false, and it stays false until the wait gives up, although the right toast was shown. With `ShadowToast.showedToast(text)` the same sequence gives true, since any toast in the recorded history counts.

Looking at the whole history alone would make the opposite error easier, because a message from an earlier step would satisfy every later wait for the same text. So once the expected toast is found I call `ShadowToast.reset()`. Each wait then covers only what has been shown since the previous one returned. The cost is that a toast which arrives between the match and the reset is forgotten too. That is acceptable here, because the toasts awaited one after another in these tests each follow a new user action or refresh.

Placing an order and waiting for its outcome now belong together in all three spots, so I put them in one small helper, `placeOrder`, that takes the expected message. The caller has to say which result it expects, success or saved offline, and cannot go on to stop the server without having seen it. The receipt test does these two steps already and keeps exactly the same expectation through the helper.

The last check has a separate problem. `orders().last()` assumes that the newest row comes last, and nothing in the test establishes that. If the backend lists the newest first, the totals read 12,500 then 25,000, `last()` returns 25,000, and the assertion fails although both orders are right. Picking the one row whose `id` differs from the first order's gives 12,500 in either sequence. If the first order had been sent twice instead, the picked row would have a total of 25,000 and the check would fail, as it should.

The queued order is also checked too thinly. Only its total is compared, so an order that lost its product reference or quantity on the device would still pass as long as it came to 12,500. The first order already has its total, `product_id` and `qty` checked, so I move those into `assertSingleItemOrder` and apply it to both. For the first order it expects 2 units and 2 × 12,500 = 25,000, the same values as today; for the queued one it expects 1 unit and 12,500.

One more fact is worth pinning between the restart and the refresh: the backend must still hold only the first order. Comparing the list of ids there with the one known id shows that the second order really was waiting on the device, and that the refresh is what brings it in. Rows have to survive the stop and start for this, but the existing wait for two rows depends on that already.

I rely on orders carrying an `id`, which is very probably so, since products and categories are read by that key. I leave one question alone: whether a later refresh might send the queued order again. Proving that nothing arrives needs a reliable point at which the reload is known to be over, and a check without one would bring back the kind of timing dependence I am trying to remove.

@@ -89,8 +89,15 @@
      */
     private fun refresh() = compose.mainClock.advanceTimeBy(DASHBOARD_REFRESH_MILLIS + 1000)
 
-    /** Waits while letting the main looper run, where the app's coroutines resume after network calls. */
-    private fun waitForToast(text: String) = compose.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits while letting the main looper run, where the app's coroutines resume after network
+     * calls. Any toast shown since the previous wait counts, even if a newer one has followed it.
+     * The shown toasts are then forgotten, so a later wait cannot be satisfied by an old message.
+     */
+    private fun waitForToast(text: String) {
+        compose.waitFor { ShadowToast.showedToast(text) }
+        ShadowToast.reset()
+    }
 
     /**
      * The single "Tambah" lookup needs exactly one matching button, so callers create only one
@@ -110,6 +117,26 @@
     private fun clickInList(text: String) {
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
         compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Submits the cart and waits until the app itself reports the outcome, so no request for this
+     * order is still under way when the caller goes on, for example to stop the server.
+     */
+    private fun placeOrder(confirmation: String) {
+        clickInList("Buat Pesanan")
+        waitForToast(confirmation)
+    }
+
+    /**
+     * Checks that the order holds exactly one item, for the given product and quantity, and that
+     * its total is qty × price.
+     */
+    private fun assertSingleItemOrder(order: JsonObject, productId: String, qty: Int, price: Double) {
+        assertEquals(qty * price, order["total"].asDouble, 0.0)
+        val item = order["items"].asJsonArray.single().asJsonObject
+        assertEquals(productId, item["product_id"].asString)
+        assertEquals(qty, item["qty"].asInt)
     }
 
     @Test
@@ -186,16 +213,15 @@
         openCashierAndAddToCart("Kopi Susu", 2)
         clickInList("Nama Pelanggan")
         compose.onNodeWithText("Nama Pelanggan").performTextInput("Budi")
-        clickInList("Buat Pesanan")
+        // The row can be stored before the app has read the reply. Stopping the server in between
+        // could get this order queued as well, so the app's own confirmation is awaited first.
+        placeOrder("Pesanan berhasil dibuat!")
         compose.waitFor { orders().size == 1 }
         val order = orders().single()
         assertEquals("Budi", order["customer_name"].asString)
         assertEquals("paid", order["status"].asString)
         // Two taps of "Tambah" on a 12,500 product give 2 × 12,500 = 25,000.
-        assertEquals(25000.0, order["total"].asDouble, 0.0)
-        val item = order["items"].asJsonArray.single().asJsonObject
-        assertEquals(kopi, item["product_id"].asString)
-        assertEquals(2, item["qty"].asInt)
+        assertSingleItemOrder(order, kopi, 2, 12500.0)
 
         // The port is read before stopping, so the server can be started again at the same
         // address.
@@ -205,17 +231,21 @@
         compose.waitForText("Mode Offline")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Kopi Susu"))
         compose.onNodeWithContentDescription("Tambah").performClick()
-        clickInList("Buat Pesanan")
         // With the server down, the order is kept on the device instead of failing.
-        waitForToast("Tersimpan offline. Akan disinkronkan saat online.")
+        placeOrder("Tersimpan offline. Akan disinkronkan saat online.")
 
         backend.stub.start(port)
+        // Until the refresh, the backend knows only the first order; the second is still waiting
+        // on the device.
+        assertEquals(listOf(order["id"]), orders().map { it["id"] })
         // Back online, the refresh makes the app send the queued order, so the backend ends with
         // two orders.
         refresh()
         compose.waitFor { orders().size == 2 }
-        // The queued order held one unit, so its total is 12,500.
-        assertEquals(12500.0, orders().last()["total"].asDouble, 0.0)
+        // The queued order is found by its id, not its position, so the sequence of the rows does
+        // not matter. It held one unit, so its total is 12,500.
+        val queued = orders().single { it["id"] != order["id"] }
+        assertSingleItemOrder(queued, kopi, 1, 12500.0)
     }
 
     @Test
@@ -229,8 +259,7 @@
         // Granted only after the printer address is saved, right before the receipt is printed.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         openCashierAndAddToCart("Kopi Susu", 1)
-        clickInList("Buat Pesanan")
-        waitForToast("Pesanan berhasil dibuat!")
+        placeOrder("Pesanan berhasil dibuat!")
         clickInList("Cetak Struk")
         waitForToast("Struk berhasil dicetak.")
 
